A handler chain can only be put together from the back: a handler gets its successor at construction, and nothing but a subclass or code in the same package can change that later. Code holding a finished chain should be able to put a handler directly behind a given one or at the end, take one out, or swap one for another, without rebuilding the rest. Linking in a handler that already shares part of the chain must fail with IllegalArgumentException and change nothing. Removing or swapping should tell the caller whether the handler was found behind the one asked. Existing calls keep working as they do.

The only link in this class is the protected field next, and the only place that sets it is the two-argument constructor, which takes the handler that is to follow. The one-argument constructor delegates with null. So the last handler has to exist first, then the one before it, and so on up to the front. Once the front is built, outside code has no means of altering the order, because next is protected and there is no method that relinks.

That is awkward for a class whose whole job is to be a chain. Adding one more interceptor at the end means building every handler in front of it again, including any state those handlers hold. The alternative is for each subclass to write to next on its own, which spreads link handling over many classes and leaves each of them to get the order of assignments right. The field is already mutable, so the design allows relinking; what is missing is one correct way to do it.

I want four operations on a handler: insertNext puts a handler directly behind it, append puts one at the end, remove takes one out, and replace swaps one for another. All of them work on the existing next field. A separate list object that owns the handlers would be the other obvious route, but the forwarding methods read next, as configure does, and subclasses can read it too. Two records of the order would have to be kept in step for no gain.

insertNext is the base of append and replace. It accepts a handler that already has others behind it, because the constructor accepts such a handler as well, and it would be odd for the two to differ. The last handler of the inserted part gets the old successor, and this handler then points to the inserted one. append is the same operation carried out on the last handler, so it needs no linking logic of its own.

The danger in relinking is a loop. If a handler that is already in the chain is inserted again, a forwarded call never reaches an end. Checking this does not need a comparison of every pair. In a singly linked chain each handler has at most one successor, so two chains that meet anywhere run together from there on and end in the same handler. Comparing the two last handlers is therefore enough. It covers inserting a handler behind itself, inserting one that sits further up, and inserting one that merely leads into the same tail.

A refused insertion throws IllegalArgumentException without a message, which is how the constructor rejects a bad version value. The check comes before any assignment, so the links stay as they are. A null argument fails with NullPointerException on the first line, again before anything is assigned. I see no reason to treat null as an empty insertion, since a caller who passes it has most likely made a mistake.

Take a front handler H followed by A, both built with 327680. Today A has a null next, so configure on the base class does nothing once the call gets there, and outside code cannot extend the chain. With append(B) on H, the walk ends at A, B is its own last handler, the two differ, and A now points to B. A configure call that H and A let through then arrives at B. Calling append(A) on H instead finds A at the end of both sides and throws.

For replace, take H, A, B and a fresh X. Replacing A by X first links X behind H, giving H, X, A, B, and then unlinks A, giving H, X, B with A left standing alone. I choose that order deliberately: if X turns out to share a handler with the chain, insertNext throws while A is still in place. Unlinking first would lose A in that case. If A is not behind H at all, the answer is false and X is not touched.

remove clears the link of the handler it takes out. If the link stayed, the handler would still lead into the old chain, and appending it again to move it to the end would be refused by the shared-tail check. The price is that a handler which has itself removed in the middle of an override and calls super afterwards finds no successor, so that call stops there. The comment on remove should say so. The front handler has nothing before it, so asking it to remove itself gives false; a null argument also gives false.

Tails can be shared already, because nothing stops two handlers from being constructed in front of the same one. Relinking within that common part is then noticed by both chains, and removing the shared handler through one chain cuts off what followed it in the other. I do not want to forbid such construction, since that might break existing code, so a comment on the constructor is the right place for the warning. A subclass that writes a loop into next by hand would also make the walk endless, but forwarding through such a chain is already broken.

Versions need a decision as well. The constructor takes 262144 and 327680 and does not compare the new handler with the one behind it, so mixed chains are legal today. load throws in a handler whose version is below 327680. I keep insertion equally permissive and only extend the comment in load: a handler of 262144 that is linked in later makes load fail as soon as the call reaches it. Refusing the mix would be stricter than construction and would block chains that never use load.

Tests should pin the order in which a recording subclass sees a call after each operation, including the insertion of a handler that brings others with it. They should check that a refused insertion or replacement leaves the old order intact, that remove and replace give false for an unknown handler and for the front one, and that a removed handler can be appended again. The existing method bodies stay untouched, though a subclass that already declares a method with one of the new names and the same parameters would override it, which still has to be checked.

@@ -2,12 +2,15 @@
  * Links handlers into a singly linked chain. Each base method passes its call unchanged to next,
  * and at the end of the chain it either does nothing or returns null. A subclass overrides only
  * the calls it wants to intercept, and it can call super to keep the call moving down the chain.
+ * A finished chain can be rearranged with insertNext, append, remove and replace, which act on the
+ * handlers behind the one they are called on.
  */
 package o;
 
 public abstract class ChainedHandler {
     /**
-     * May be null; a null next marks the last handler in the chain.
+     * May be null; a null next marks the last handler in the chain. It can change after
+     * construction, so read it on each call instead of keeping a copy.
      */
     protected ChainedHandler next;
     /**
@@ -15,10 +18,17 @@
      */
     protected final int version;
 
+    /**
+     * Starts with no next handler; insertNext or append can add one later.
+     */
     public ChainedHandler(int i) {
         this(i, null);
     }
 
+    /**
+     * Puts the new handler in front of chainedHandler, which may be null. Two handlers built in
+     * front of the same one share their tail, and relinking that tail affects both chains.
+     */
     public ChainedHandler(int i, ChainedHandler chainedHandler) {
         // Only these two values are accepted, and any other value throws IllegalArgumentException,
         // so version can never hold anything else.
@@ -30,9 +40,59 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Puts handler, with everything behind it, directly after this one; the old next follows.
+     * Throws IllegalArgumentException if the two chains already share a handler.
+     */
+    public void insertNext(ChainedHandler handler) {
+        ChainedHandler tail = handler.last();
+        // Singly linked chains that share any handler also share their last one.
+        if (tail == last()) {
+            throw new IllegalArgumentException();
+        }
+        tail.next = this.next;
+        this.next = handler;
+    }
+
+    /**
+     * Same as insertNext, but after the last handler of the chain.
+     */
+    public void append(ChainedHandler handler) {
+        last().insertNext(handler);
+    }
+
+    /**
+     * Unlinks handler alone, or returns false if it is not behind this one. Its next becomes null,
+     * so a handler removed during a call can no longer pass that call on.
+     */
+    public boolean remove(ChainedHandler handler) {
+        ChainedHandler previous = before(handler);
+        if (previous == null) {
+            return false;
+        }
+        previous.next = handler.next;
+        handler.next = null;
+        return true;
+    }
+
+    /**
+     * Puts replacement where handler was, or returns false if handler is not behind this one.
+     * The replacement is subject to the same check as in insertNext.
+     */
+    public boolean replace(ChainedHandler handler, ChainedHandler replacement) {
+        ChainedHandler previous = before(handler);
+        if (previous == null) {
+            return false;
+        }
+        // Linking first means that a refused replacement leaves the chain as it was.
+        previous.insertNext(replacement);
+        return remove(handler);
+    }
+
     public findIndexBackward load(int i, FontRequestEmojiCompatConfig$FontRequestMetadataLoader loader, String str, boolean z) {
         // Of the two accepted values, only 327680 passes this check; a handler built with 262144
-        // throws here even if it has a next handler.
+        // throws here even if it has a next handler. Linking such a handler into a chain later
+        // therefore makes load fail as soon as the call reaches it.
         if (this.version < 327680) {
             throw new RuntimeException();
         }
@@ -104,4 +164,21 @@
             chainedHandler.configure(i, i2, str, str2, str3, strArr);
         }
     }
+
+    private ChainedHandler last() {
+        ChainedHandler handler = this;
+        while (handler.next != null) {
+            handler = handler.next;
+        }
+        return handler;
+    }
+
+    // Returns null if handler is null, is this one, or is not in the chain.
+    private ChainedHandler before(ChainedHandler handler) {
+        ChainedHandler previous = this;
+        while (previous.next != null && previous.next != handler) {
+            previous = previous.next;
+        }
+        return previous.next != null ? previous : null;
+    }
 }
